The map view model already has a private location stream, but nothing can write to it and nothing can read it, so it always stays empty. On the live tracking screen, callers can draw the route and markers but have no way to hand the map owner a moving position.

Callers should be able to publish the tracked position, saying whether the camera should follow it. They should also be able to clear it, including from location callbacks that run off the main thread. The map owner should be able to observe these updates, and callers should be able to read the latest delivered position.

The view model is a relay. Each drawing request becomes an event on a MutableLiveData, and whoever owns the map observes that stream and does the actual drawing. Overlays, markers, polylines, circles, tiles and routes each get a public stream and a method that posts to it. The location field is the odd one out. It is declared as a private MutableLiveData of LatLng, and no method in the class sets it or hands it out. Since it is private, no other class can reach it either, so its value is null forever. Whatever it was meant for, it does nothing.

The live tracking activity draws the route with addPolyline, and MapRoute adds origin and destination markers through addMarker. A moving courier position is the natural next thing such a screen needs. The addMarker path is a poor fit for it. Every call creates a new MarkerEvent with a new LiveData, so a caller updating a position several times a second would keep churning marker requests and result holders. A position is state, not a one-off drawing request, and the unused location field is the right place to hold it.

The bare LatLng is not quite enough, though. When the map owner gets a new position, it has to decide whether to move the camera too. The caller knows the answer: a tracking screen follows the courier until the user starts panning. So I wrap the position in a small LocationEvent holding the LatLng and a follow flag, in the same style as the other nested event classes, with public final fields and a plain constructor. Unlike the other events it carries no result LiveData. The observer creates nothing the caller needs back, because the view model itself already holds the value.

The field stays private but becomes final and changes its type to LocationEvent. Nothing outside the class can depend on a private field, so the type change breaks no caller. Keeping it private is deliberate. The public event streams in this class can be set by anyone, but I want location writes to go only through the view model's own methods, so the null-means-clear rule stays in one place. The map owner gets a read-only view through getLocation, which returns it as LiveData.

Writing comes in two forms. The file's comments stress that setValue needs the main thread, and the add* methods all use it. Location callbacks often arrive on a background thread, though, and calling setValue there would throw. So updateLocation uses setValue for main-thread callers, and postLocation uses postValue for any thread. Both follow the file's convention: a null position stores a null value, which the observer should read as "clear the location". The follow flag is ignored in that case, since there is nothing to follow. I considered one method that checks the current thread, but the class otherwise leaves threading to the caller, and two explicit methods make the cost of postValue visible. That cost is that several quick posts collapse into the latest one, and delivery happens later on the main thread. That is acceptable for positions, where only the newest matters.

The last accessor, getLastPosition, returns the LatLng from the current value, or null. It is handy for a caller that wants to centre something on the courier without subscribing. It reads location.getValue(), which reflects a setValue immediately. A postValue only shows up once the posted runnable has run on the main thread, so the comment says that an undelivered post is not reflected. I would rather state that than have someone rely on reading back what they just posted from a worker thread.

Two examples. Today, nothing can put a value into location, so a map owner could never get a position and there is no accessor to ask for one. With the new methods on the main thread, updateLocation(new LatLng(1.0, 2.0), true) sets the value to a LocationEvent whose position is (1.0, 2.0) and whose follow is true. An observer of getLocation receives it, and getLastPosition returns that same LatLng. A following updateLocation(null, false) sets the value to null, the observer receives null and should remove its marker, and getLastPosition returns null.

Nothing existing changes behaviour. The public streams, the add* methods, setPathOptions, setEnabled and createRoute are untouched, so the addMarker calls in MapRoute and the addPolyline call in the activity compile and behave as before. The class comment describes the view model only as a relay of drawing requests. That is no longer the whole story, so I extend it to mention that it also holds the tracked location. The location field gets its own comment on the null convention and on why it is private.

A test should pin down several things. On a LiveData test rule that runs tasks synchronously, updateLocation with a position delivers an event carrying that exact position and flag. Passing null delivers null regardless of the flag. getLastPosition tracks both cases. Repeated updates replace rather than queue, and an observer added after an update still receives the current value, which LiveData gives by holding its last value. With the same synchronous executor, postLocation from another thread ends up with the same observable result. Without it, a test can confirm that getLastPosition still returns the old value until the post is delivered.

One edge worth a note: LatLng is immutable, so sharing the caller's instance inside the event carries no risk of later mutation. The event itself has final fields too, so an observer cannot change what another observer sees.

@@ -21,7 +21,8 @@
 /**
  * Relays map drawing requests from callers to whichever observer owns the map. Each *Event pairs
  * the request options with a fresh LiveData that the observer fills with the created map object,
- * so the caller can get hold of it.
+ * so the caller can get hold of it. It also holds the latest tracked location, which callers
+ * publish and the map owner observes to move its location marker and, if asked, the camera.
  */
 public class MapViewModel extends ViewModel {
 
@@ -91,6 +92,21 @@
     public RouteEvent(PathOptionsEvent options, MutableLiveData<PathOptionsEvent> data) {
       this.options = options;
       this.data = data;
+    }
+  }
+
+  /**
+   * A position update for the tracked location. When follow is true the observer should also
+   * move the camera to keep the position in view.
+   */
+  public static class LocationEvent {
+
+    public final LatLng position;
+    public final boolean follow;
+
+    public LocationEvent(LatLng position, boolean follow) {
+      this.position = position;
+      this.follow = follow;
     }
   }
 
@@ -109,7 +125,11 @@
   public MutableLiveData<PolylineEvent> primaryPolylineEvent = new MutableLiveData<>();
   public MutableLiveData<PolylineEvent> secondaryPolylineEvent = new MutableLiveData<>();
   public MutableLiveData<Boolean> visible = new MutableLiveData<>();
-  private MutableLiveData<LatLng> location = new MutableLiveData<>();
+  /**
+   * Latest tracked position. Private so that only this view model's methods write to it; the map
+   * owner observes it through getLocation. A null value means the location is cleared.
+   */
+  private final MutableLiveData<LocationEvent> location = new MutableLiveData<>();
 
   /**
    * A null overlay posts a null event and returns null. Otherwise it returns the LiveData the
@@ -193,6 +213,40 @@
   }
 
   /**
+   * The tracked location for the map owner to observe. Holds null until a position is set and
+   * again after it is cleared.
+   */
+  public LiveData<LocationEvent> getLocation() {
+    return location;
+  }
+
+  /**
+   * Publishes a new tracked position. A null position clears the location and ignores follow.
+   * setValue requires the main thread; use postLocation from callbacks on other threads.
+   */
+  public void updateLocation(@Nullable LatLng position, boolean follow) {
+    location.setValue(position == null ? null : new LocationEvent(position, follow));
+  }
+
+  /**
+   * Same as updateLocation, but safe to call from any thread. The value is delivered later on the
+   * main thread, and only the latest of several quick posts reaches the observer.
+   */
+  public void postLocation(@Nullable LatLng position, boolean follow) {
+    location.postValue(position == null ? null : new LocationEvent(position, follow));
+  }
+
+  /**
+   * The last delivered tracked position, or null if there is none. A postLocation that has not
+   * yet been delivered is not reflected here.
+   */
+  @Nullable
+  public LatLng getLastPosition() {
+    LocationEvent current = location.getValue();
+    return current == null ? null : current.position;
+  }
+
+  /**
    * The route is built synchronously, so the returned LiveData already holds its value. options
    * must be non-null because its fields are read directly.
    */
